The change object for a distance sensor tells a listener nothing about distance or maximum speed. It is built from two distance snapshots, but it only passes them to the generic sensor changes. Any consumer that wants to know whether the distance moved, or by how much, has to dig into the two snapshots and compare them itself.

The change object should answer this directly. It should report how much the distance and the maximum speed differ from the previous snapshot, and whether each one changed. An unset value should count as zero, as the database writer already does. A missing previous snapshot should count as a start from zero.

Right now DistanceState captures two item states when it is built: distance from getDistance().getState() and speedMax from getSpeedMax().getState(). DistanceChanges takes a last and a current DistanceState and only calls super(lastState, currState). Its body is otherwise empty. So the sensor-specific change type exists, but it adds nothing to what SensorChanges already offers. Any code that receives it and cares about distance has to cast, reach into both snapshots and compare item states whose API is built for the state tree, not for arithmetic.

The gap is that nothing turns the two snapshots into numbers. The natural fix is for the snapshot to also keep the plain values, and for the change object to work out the differences once, when it is created. That puts the comparison in the one class that knows what a distance sensor carries, instead of in every consumer.

To get plain values I rely on something the program already depends on. The DAO writes the sensor row with record.getDistance().getZeroIfNull() and record.getSpeedMax().getZeroIfNull(), so both state classes offer that accessor and it yields a number, with an unset value read as zero. Using the same accessor in the snapshot means the change object treats null exactly as the database row does. A sensor that was never loaded shows zero in both places, never a null in one and a zero in the other. I store them as a long distanceValue and an int speedMaxValue next to the existing item-state fields. Whether the accessor returns a primitive or a boxed value, the assignment compiles, because a boxed result unboxes. Its result is never null, so there is no unboxing failure.

I considered comparing the existing LongItemState and IntegerItemState objects instead. But I would have to assume how those item states expose their value or define equality, and I do not want to rest the feature on that. The plain values are read in the same constructor, right after the item states, so they describe the same moment the item states do.

DistanceChanges then gets two public final fields, distanceDelta and speedMaxDelta, computed as current minus last. It also gets three small queries: isDistanceChanged, isSpeedMaxChanged and isSpeedMaxRaised. The fields match the style of DistanceState, which already exposes public final fields, so consumers read both classes the same way. I pick names specific to this sensor so they cannot clash with anything SensorChanges may already define, such as a generic changed flag.

Take a last snapshot with distance 1200 and speedMax 80, and a current one with distance 1350 and speedMax 80. Today the DistanceChanges built from them carries no distance information of its own. Afterwards distanceDelta is 150 and speedMaxDelta is 0, so isDistanceChanged is true and isSpeedMaxChanged and isSpeedMaxRaised are false. If the current speedMax were 95, speedMaxDelta would be 15 and isSpeedMaxRaised would be true. In the other direction, a reload from a model with a smaller distance gives a negative distanceDelta. That is deliberate: the delta is a plain difference, not an amount travelled, and a consumer that wants only growth can check the sign.

The previous snapshot may be null. The comment in initChanges says both states must come from initState, which makes a wrong type the failure it guards against. It says nothing about a first change that has no prior snapshot. I do not know whether SensorChanges ever receives a null last state, so the new constructor must not turn that case into a NullPointerException where today only super is called. When lastState is null I take the previous values as 0 and 0, so the deltas equal the current values. That reads as a start from zero, which is what the task asks for. I still assume currState is non-null, since it is the snapshot just taken through initState.

Overflow is not a practical issue. A long distance difference would need values near the ends of the long range, and speedMax is a speed held in an int, so subtracting two such values stays well inside int range in practice. I do not widen speedMaxDelta to long, because that would make it look more exotic than it is. If speeds were ever stored in very fine units, this is the one spot to revisit.

Nothing observable changes for existing callers. getDistance, getSpeedMax, the DAO accessors, loadFrom and the two existing DistanceState fields keep their meaning. The DAO calls and the table lookups through getDistanceSensorDataDb compile and behave as before. The snapshot reads two more values, and the change object does two subtractions. Nothing is persisted, so no stored format moves.

Some comments need updating. The header says the two values are registered as child states so they appear in snapshots; I extend it to say the snapshot also keeps their plain values and the change object reports the differences. The javadoc on DistanceState gets the same addition. DistanceChanges gets a javadoc explaining the null-as-zero and missing-last-snapshot rules. The comment in initChanges now also has to say that the distance deltas are computed there.

A test should pin several cases. First, the 1200/80 to 1350/80 case: delta 150 and 0, distance changed true, speed changed false. Second, a raise in speedMax sets isSpeedMaxRaised. Third, a decrease gives a negative delta with isDistanceChanged true and isSpeedMaxRaised false. Fourth, a null last state gives deltas equal to the current values. Fifth, a sensor whose states were never set gives zero deltas rather than throwing, which checks that getZeroIfNull is what feeds the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Sensor that adds a distance value and a maximum speed, both registered as child states so they
- * are included in snapshots. loadFrom first lets Sensor load the common fields, then casts the
+ * are included in snapshots. Each snapshot also keeps the plain values (an unset value counts as
+ * zero), and the change object built from two snapshots reports how much each value moved.
+ * loadFrom first lets Sensor load the common fields, then casts the
  * model to the distance model and copies the two values. The private constructor runs the public
  * one before loading, so the children exist when they are set. The DAO accessors reach the
  * distance tables through the project's source database.
@@ -69,18 +71,32 @@
     }
 
     /**
-     * Snapshot that adds the distance and max-speed states to the inherited sensor snapshot.
+     * Snapshot that adds the distance and max-speed states to the inherited sensor snapshot,
+     * together with their plain values at the moment the snapshot is taken.
      */
     public final class DistanceState extends SensorState {
 
         public final LongState.LongItemState distance;
         public final IntegerState.IntegerItemState speedMax;
 
+        /**
+         * Distance at snapshot time; an unset distance counts as zero.
+         */
+        public final long distanceValue;
+
+        /**
+         * Maximum speed at snapshot time; an unset maximum speed counts as zero.
+         */
+        public final int speedMaxValue;
+
         protected DistanceState() {
             super();
             // Each snapshot is taken from the current child state when the object is built.
             this.distance = DistanceSensor.this.getDistance().getState();
             this.speedMax = DistanceSensor.this.getSpeedMax().getState();
+            // Plain values are read the same way the DAO reads them when writing a row.
+            this.distanceValue = DistanceSensor.this.getDistance().getZeroIfNull();
+            this.speedMaxValue = DistanceSensor.this.getSpeedMax().getZeroIfNull();
         }
 
         @Override
@@ -89,11 +105,42 @@
         }
     }
 
+    /**
+     * Changes between two distance snapshots. The deltas are the current value minus the last
+     * one, so a distance that went down gives a negative delta. Without a last snapshot both
+     * previous values count as zero and the deltas equal the current values.
+     */
     public final class DistanceChanges extends SensorChanges {
+
+        /**
+         * Current distance minus the distance of the last snapshot.
+         */
+        public final long distanceDelta;
+
+        /**
+         * Current maximum speed minus the maximum speed of the last snapshot.
+         */
+        public final int speedMaxDelta;
 
         public DistanceChanges(DistanceState lastState, DistanceState currState) {
             super(lastState, currState);
 
+            long lastDistance = lastState != null ? lastState.distanceValue : 0L;
+            int lastSpeedMax = lastState != null ? lastState.speedMaxValue : 0;
+            this.distanceDelta = currState.distanceValue - lastDistance;
+            this.speedMaxDelta = currState.speedMaxValue - lastSpeedMax;
+        }
+
+        public boolean isDistanceChanged() {
+            return distanceDelta != 0L;
+        }
+
+        public boolean isSpeedMaxChanged() {
+            return speedMaxDelta != 0;
+        }
+
+        public boolean isSpeedMaxRaised() {
+            return speedMaxDelta > 0;
         }
     }
 
@@ -104,7 +151,8 @@
 
     @Override
     protected State.ItemChanges initChanges(State.ItemState lastState, State.ItemState currState) {
-        // Both states must come from initState here, or the casts fail.
+        // Both states must come from initState here, or the casts fail. The distance and
+        // max-speed deltas are computed once, when the changes object is built.
         return new DistanceChanges((DistanceState) lastState, (DistanceState) currState);
     }
 }
